The post-creation tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out at a step: leaving the album picker, the camera, the create screen after typing, or the place screen. Those paths should post nothing, open no further screen and never land on the user's events page. A place screen left without a choice should keep the place line as it was. The "hide the place" entry is checked to exist but is never chosen. A post sent with the place hidden should carry no city.

This test class walks a post from its picture source to the server. Every test follows the successful path. The album picker gets a photo and the crop step confirms it. The camera gets a shot and saves it. The create screen gets text and sends it. The assertions then read the test server and the asking screen's next started activity. The class doc and the header comment describe only this forward direction, and the helpers `compose` and `pickAndCrop` only hand back results from screens that finished with a choice.

The gap is the other half of each screen's contract. Each of these screens is started for a result. Backing out of one is the most common thing a user does besides finishing it. When the picker, the camera or the create screen answers with a cancel, the asking screen must not act as if it got a photo or a post. It must not open the crop step or another create screen, and it must not open the events page that `anAlbumPhotoWithACroppedCoverBecomesAPostUnderItsTopic` expects after a real send. None of this is pinned down today, so a handler that ignores the result code would pass the suite.

The place test has a similar hole. Its name says the place is "picked from nearby places or hidden". It asserts that the list contains "不显示", but it only ever clicks "王府井百货". The hide entry is never chosen, and no test checks that a post sent with the place hidden leaves the city off. The first album test shows what a normal post carries: `post_city` is "北京市" for the fixed coordinates set in `prepare`. So a hidden place is the one case where that field should come back empty.

I want one shared way to back out, because four new cases need it. A small helper `backOut(asker, request, screen)` calls `onBackPressed` on the screen. It asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that result to the asker with `receiveResult`. This follows exactly how the existing tests hand results back; they too read `getResultCode` and `getResultIntent` from the shadow. An activity that finishes without calling `setResult` answers `RESULT_CANCELED`, so the assertion states the contract the asker relies on. It does not depend on how the screen implements back.

The second helper states "nothing happened next". It asserts that `getNextStartedActivityForResult` on the asker is null, which rules out a crop step, a create screen or any other request for a result. For the events page I cannot simply assert that `getNextStartedActivity` is null. Screens started for a result are probably also recorded among the started activities, so the picker's own intent would still be there. Instead the helper peeks at the most recent started intent and asserts that it is not `UserEventsActivity`. It guards against a null component, because the last started intent may be implicit.

The cancel tests then read naturally. For the album, the test logs in, taps `create_feeds` and `main_createfromphoto`, launches the picker from the requested intent, backs out, and checks that nothing follows. The camera case does the same after registering a back camera with `ShadowCamera.addCameraInfo`, as `aCameraPhotoBecomesAPost` does.

The create-screen case matters most, because there the user has already typed. It goes through `pickAndCrop` with a fresh file name, "album2.jpg", launches the create screen from the request, and waits for the place line. It types "#五杀时刻#不发了", backs out, and checks that nothing follows. It also checks that the topic feed read at "topic/feeds/1/0/20", the feed the first test uses for 五杀时刻, does not contain "不发了". Under the present handling, a create screen that sent on back would put the text into that feed. With the new case, that would fail the assertion.

I do not reuse `compose` for the create-screen case. `compose` always clicks the send button and asserts the success toast. Splitting it to return both the request and the screen would make its signature awkward for the existing callers. The handful of inline lines are clearer and leave `compose` as it is.

For the place screen I pull the existing pick sequence into `choosePlace(create, name)`. The sequence taps `locationInfo`, launches `NearbyLocationActivity` from the requested intent, waits for the list, asserts the "不显示" entry, clicks the row of the given name, asserts the screen finished, and hands the result back. One point needs care. The wait must stay on "王府井百货" rather than on the name being picked, because the hide entry may well be present before the nearby lookup finishes. Waiting on a known nearby place means the list is complete whichever row is then clicked. The existing place test keeps its assertions through the helper: the "不显示" entry is still asserted, and the place line still ends up as "王府井百货".

With that helper, the hidden-place test calls `choosePlace(create, "不显示")` on a screen from `createScreen("hidden.jpg", "开黑组队")`. It asserts that the place line now reads "不显示", then types "#开黑组队#不带地点" and sends. It waits for finishing and the "发布成功" toast, the same way `compose` does. It asserts that `FeedsTest.feed("不带地点")` has an empty `optString("post_city")`. I use `optString` so that a post with no city field at all also counts as hidden. As a positive check, it asserts that the topic feed at "topic/feeds/3/0/20", which the camera test uses for 开黑组队, contains the post. This shows the post did go through, only without its place.

One more case is leaving the place screen without a choice. The test records the place line after the lookup, opens the place screen, and backs out with `backOut(create, ask, places)`. It then asserts that the place line is unchanged. If cancelling blanked the line or wrote a placeholder into it, the check fails. I record the text with `toString()` so the comparison does not depend on which text type `Harness.text` returns.

Here is an example of the behaviour being pinned. Today, a main screen that opened the events page on any result, cancelled or not, would pass every test in the class. With the new cases, backing out of the picker leaves `peekNextStartedActivity` pointing at the picker intent and nothing pending for a result, so the check passes. If the events page opened, the check would fail. Likewise, after choosing "不显示" a correct app sends a post whose `post_city` reads as empty. If the hide choice were ignored and "北京市" went to the server, the assertion would fail.

Finally, the file's header comment and class doc still say the tests walk a post forward to the server. I extend both to mention the ways out that post nothing and the hidden place, so the comments stay true. I add static imports for `assertFalse` and `assertNull` from the JUnit `Assert` class already in use. No existing check is dropped or loosened. The place test's assertions move into `choosePlace` unchanged, and its final assertion on the place line stays in the test.

@@ -5,10 +5,15 @@
  * activity's result is then handed back with receiveResult, because Robolectric does not move
  * between activities by itself. The assertions then read the test server to check where the post
  * landed and how the asking screen reacted.
+ * The ways out are walked as well: leaving the picker, the camera, the create screen or the place
+ * screen with the back key must send nothing and open nothing further, and a place hidden on the
+ * place screen must be left off the post.
  */
 package com.fenvotro.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,7 @@
 import testing.AppTest;
 import testing.Harness;
 
-/** A photo post made from the album or the camera, with its cover, topic and place. */
+/** A photo post made from the album or the camera, with its cover, topic and place, and the ways out that post nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostTest extends AppTest {
 
@@ -78,6 +83,25 @@
         // events screen or refreshing its list.
         shadowOf(main).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         return create;
+    }
+
+    /** Leaves the given screen with the back key and hands its answer to the screen that asked for it. */
+    private static void backOut(Activity asker, Intent request, Activity screen) {
+        screen.onBackPressed();
+        // Leaving this way finishes the screen at once and answers the asker with a cancel.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(asker).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that the screen asked for no further result and did not open the events screen. */
+    private static void nothingFollows(Activity asker) {
+        assertNull(shadowOf(asker).getNextStartedActivityForResult());
+        // Screens asked for a result are also among the started ones, so the latest one is only
+        // checked not to be the events screen.
+        Intent last = shadowOf(asker).peekNextStartedActivity();
+        assertFalse(last != null && last.getComponent() != null
+                && UserEventsActivity.class.getName().equals(last.getComponent().getClassName()));
     }
 
     /** Picks the album photo of the given name in the photo picker that the screen opened, and crops it. */
@@ -123,6 +147,18 @@
         // The topic feed read here holds the new post, which shows it was filed under the topic
         // named in its text.
         assertTrue(Harness.get("http://api.app.example/topic/feeds/1/0/20").contains("我的第一条"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoFurtherScreen() throws Exception {
+        LoldkMainActivity main = Harness.logIn("13800000001", "pass1");
+        Harness.click(main, R.id.create_feeds);
+        Harness.click(main, R.id.main_createfromphoto);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = Harness.launch(PhotoPickerActivity.class, pick);
+        // Without a photo there is nothing to crop and nothing to write about.
+        backOut(main, pick, picker);
+        nothingFollows(main);
     }
 
     @Test
@@ -174,6 +210,36 @@
         assertTrue(Harness.get("http://api.app.example/topic/feeds/3/0/20").contains("刚拍的"));
     }
 
+    @Test
+    public void aCancelledShotOpensNoCreateScreen() throws Exception {
+        // the device has a back camera
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+        LoldkMainActivity main = Harness.logIn("13800000001", "pass1");
+        Harness.click(main, R.id.create_feeds);
+        Harness.click(main, R.id.main_createfromcamera);
+        Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Harness.launch(CameraActivity.class, shoot);
+        backOut(main, shoot, camera);
+        nothingFollows(main);
+    }
+
+    @Test
+    public void leavingTheCreateScreenSendsNothing() throws Exception {
+        LoldkMainActivity main = Harness.logIn("13800000001", "pass1");
+        Harness.click(main, R.id.create_feeds);
+        Harness.click(main, R.id.main_createfromphoto);
+        pickAndCrop(main, "album2.jpg");
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        FeedsCreateActivity create = Harness.launch(FeedsCreateActivity.class, request);
+        assertTrue(Harness.waitFor(() -> Harness.text(create, R.id.locationInfo).length() > 0, 5000));
+        Harness.type(create, R.id.createfeeds_edittext, "#五杀时刻#不发了");
+        // The typed text is dropped with the screen: the events screen does not open and the
+        // topic feed stays without it.
+        backOut(main, request, create);
+        nothingFollows(main);
+        assertFalse(Harness.get("http://api.app.example/topic/feeds/1/0/20").contains("不发了"));
+    }
+
     /** The create screen opened on a new photo of the given name under the given topic name, as a topic page opens it. */
     private static FeedsCreateActivity createScreen(String photo, String topic) throws Exception {
         android.os.Bundle bundle = new android.os.Bundle();
@@ -184,28 +250,65 @@
         return Harness.launch(FeedsCreateActivity.class, new Intent().putExtra("bundle", bundle));
     }
 
-    @Test
-    public void thePlaceIsPickedFromNearbyPlacesOrHidden() throws Exception {
-        Harness.logIn("13800000001", "pass1");
-        FeedsCreateActivity create = createScreen("place.jpg", "开黑组队");
-        // The topic name opens the text in hash marks before anything is typed.
-        assertEquals("#开黑组队#", Harness.text(create, R.id.createfeeds_edittext));
-        assertTrue(Harness.waitFor(() -> Harness.text(create, R.id.locationInfo).length() > 0, 5000));
-
+    /** Picks the row of the given name on the place screen that tapping the place line opens. */
+    private static void choosePlace(FeedsCreateActivity create, String name) throws Exception {
         Harness.click(create, R.id.locationInfo);
         // Tapping the place line asks for a NearbyLocationActivity result.
         Intent ask = shadowOf(create).getNextStartedActivityForResult().intent;
         NearbyLocationActivity places = Harness.launch(NearbyLocationActivity.class, ask);
         AdapterView<?>[] list = new AdapterView<?>[1];
+        // Waiting for a known nearby place means the lookup has finished, whichever row is picked.
         assertTrue(Harness.waitFor(() -> (list[0] = Harness.listShowing(places.getWindow().getDecorView(), "王府井百货")) != null, 5000));
         // Besides the nearby places, the list offers an entry that hides the place.
         assertTrue(Harness.texts(list[0]).contains("不显示"));
-        list[0].performItemClick(null, Harness.rowShowing(list[0], "王府井百货"), 0);
+        list[0].performItemClick(null, Harness.rowShowing(list[0], name), 0);
         // Picking a row finishes the place screen at once; its result then replaces the text of
         // the place line.
         assertTrue(places.isFinishing());
         shadowOf(create).receiveResult(ask, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    @Test
+    public void thePlaceIsPickedFromNearbyPlacesOrHidden() throws Exception {
+        Harness.logIn("13800000001", "pass1");
+        FeedsCreateActivity create = createScreen("place.jpg", "开黑组队");
+        // The topic name opens the text in hash marks before anything is typed.
+        assertEquals("#开黑组队#", Harness.text(create, R.id.createfeeds_edittext));
+        assertTrue(Harness.waitFor(() -> Harness.text(create, R.id.locationInfo).length() > 0, 5000));
+
+        choosePlace(create, "王府井百货");
         assertEquals("王府井百货", Harness.text(create, R.id.locationInfo));
+    }
+
+    @Test
+    public void aHiddenPlaceIsLeftOffThePost() throws Exception {
+        Harness.logIn("13800000001", "pass1");
+        FeedsCreateActivity create = createScreen("hidden.jpg", "开黑组队");
+        assertTrue(Harness.waitFor(() -> Harness.text(create, R.id.locationInfo).length() > 0, 5000));
+        choosePlace(create, "不显示");
+        assertEquals("不显示", Harness.text(create, R.id.locationInfo));
+        Harness.type(create, R.id.createfeeds_edittext, "#开黑组队#不带地点");
+        Harness.click(create, R.id.createfeeds_surebutton);
+        assertTrue(Harness.waitFor(create::isFinishing, 8000));
+        assertEquals("发布成功", Harness.toast());
+        // The post still goes out under its topic, but carries no city.
+        JSONObject post = FeedsTest.feed("不带地点");
+        assertTrue(post.toString(), post.optString("post_city").isEmpty());
+        assertTrue(Harness.get("http://api.app.example/topic/feeds/3/0/20").contains("不带地点"));
+    }
+
+    @Test
+    public void leavingThePlaceScreenKeepsThePlaceLine() throws Exception {
+        Harness.logIn("13800000001", "pass1");
+        FeedsCreateActivity create = createScreen("keep.jpg", "开黑组队");
+        assertTrue(Harness.waitFor(() -> Harness.text(create, R.id.locationInfo).length() > 0, 5000));
+        String before = Harness.text(create, R.id.locationInfo).toString();
+        Harness.click(create, R.id.locationInfo);
+        Intent ask = shadowOf(create).getNextStartedActivityForResult().intent;
+        NearbyLocationActivity places = Harness.launch(NearbyLocationActivity.class, ask);
+        // A place screen left without a choice leaves the place line as it was.
+        backOut(create, ask, places);
+        assertEquals(before, Harness.text(create, R.id.locationInfo).toString());
     }
 
     @Test
